Photos taken with the camera from the conversation photo dialog get lost. The user picks the camera, takes a picture and confirms it, but the post conversation screen does nothing with it, because the capture comes back under the code that belongs to avatar captures. A capture started from the conversation dialog should reach the screen the same way as one started from the plain photo dialog, under request code 10001. Avatar captures must keep 10003, and the camera permission prompt and the denial dialog must behave as they do now in every dialog.

The request code is the only thing that tells a screen which capture has come back. The companion comment states the present scheme: the photo dialog uses 10001, and the conversation and avatar dialogs both use 10003. The conversation dialog's camera button gets 10003 because it calls showCamera with false, and the comment above that button says that passing false selects REQUEST_AVATAR_CAMERA.

That choice does not fit the screen that opens the dialog. PostConversationPresenter calls both showPhotoDialog and showConversationDialog, and PostConversationFragmentAbs handles a camera result when the code is REQUEST_PHOTO_CAMERA, the result is RESULT_OK and a photo URI is stored. The avatar code is handled in EditProfileFragmentAbs, which is a different screen. So a conversation capture carries a code that its own screen does not act on, and the picture is dropped with no message.

Take a user who opens the conversation dialog, taps the camera button and grants the permission. Under the present lines showCamera receives false, the capture is launched under 10003, and the fragment's comparison with 10001 fails even though the user confirmed the picture. Under the new lines showCamera receives true, the capture is launched under 10001, and the same comparison succeeds. If the user backs out of the camera, the result is not RESULT_OK, so the fragment ignores it before and after the change alike.

I could make the fragment accept 10003 as well, but then the avatar code would mean two things in two screens, and the next reader would have to work out why. Adding a third code for conversations would be worse, since no screen knows it and each one would need a new branch. The presenter uses both dialogs for the same screen, and both deliver an ordinary photo, so the existing photo code is the right one and the correction belongs where the camera is launched.

Changing false to true in the conversation handler would be enough to repair the result. However, the photo and conversation handlers would then be two identical copies of the permission request, the launch and the denial branch, and the only thing keeping their codes equal would be a bare boolean typed in each. That boolean is the one thing in which they differ now. I prefer one private function, takePhotoWithPermission, that both buttons call, so the two photo dialogs cannot end up with different codes again. It takes only the provider path, because the code is fixed for both of them. The avatar dialog keeps its own request, since it really does need the other code, and folding it in would bring the boolean back.

The behaviour around the launch has to stay put. The shared function asks for Manifest.permission.CAMERA, calls showCamera on a grant, and on a refusal shows the denial dialog with permissions_camera_message, which is exactly what both handlers do now. Each handler still calls dialog.dismiss() right after subscribing, so the prompt and the camera still appear once the picker has closed. The constants keep their names and values, and so does the way showCamera is called, so nothing that depends on them needs to move.

Three comments describe the old assignment and would become false: the one on the companion object, the one above the conversation camera button, and the one on the avatar dialog, which says it shares its code with the conversation dialog. They need to state the new split, otherwise someone could read them and put the wrong code back.

A test should open the conversation dialog with the camera permission granted, tap the camera button and check that the capture starts under 10001. The same check on the photo dialog should also give 10001, and on the avatar dialog 10003, so that the two groups stay apart. A further case with the permission refused should confirm that the conversation dialog still leads to the denial message and launches no camera.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Passed to startActivityForResult so capture results can be told apart: the photo dialog uses
-     * 10001, and the conversation and avatar dialogs both use 10003.
+     * Passed to startActivityForResult so capture results can be told apart: the photo and
+     * conversation dialogs both use 10001, and the avatar dialog uses 10003.
      */
     companion object {
         const val REQUEST_PHOTO_CAMERA = 10001
@@ -99,17 +99,10 @@
         val dialog = builder.create()
         dialog.show()
         // The dialog is dismissed as soon as the request is subscribed, so the permission prompt
-        // and the camera appear after it has closed. Passing false selects REQUEST_AVATAR_CAMERA.
+        // and the camera appear after it has closed. The result comes back under
+        // REQUEST_PHOTO_CAMERA, as it does for the photo dialog.
         camera.setOnClickListener {
-            rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe {
-                    if (it) {
-                        showCamera(activity, false, fileProviderPath)
-                    } else {
-                        dialogManager.showPermissionDeniedDialog(R.string.permissions_camera_message)
-                    }
-                }
+            takePhotoWithPermission(fileProviderPath)
             dialog.dismiss()
         }
 
@@ -156,15 +149,7 @@
         val dialog = builder.create()
         dialog.show()
         camera.setOnClickListener {
-            rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe {
-                    if (it) {
-                        showCamera(activity, true, fileProviderPath)
-                    } else {
-                        dialogManager.showPermissionDeniedDialog(R.string.permissions_camera_message)
-                    }
-                }
+            takePhotoWithPermission(fileProviderPath)
             dialog.dismiss()
         }
         library.setOnClickListener {
@@ -174,8 +159,25 @@
     }
 
     /**
+     * Camera path shared by the photo and conversation dialogs, so that both captures come back
+     * under REQUEST_PHOTO_CAMERA. The avatar dialog makes its own request because it needs the
+     * other code.
+     */
+    private fun takePhotoWithPermission(fileProviderPath: String) {
+        rxPermissions
+            .request(Manifest.permission.CAMERA)
+            .subscribe {
+                if (it) {
+                    showCamera(activity, true, fileProviderPath)
+                } else {
+                    dialogManager.showPermissionDeniedDialog(R.string.permissions_camera_message)
+                }
+            }
+    }
+
+    /**
      * Adds a select-avatar button to the camera and library choices. Its camera path uses
-     * REQUEST_AVATAR_CAMERA, the same code as the conversation dialog.
+     * REQUEST_AVATAR_CAMERA, which no other dialog uses.
      */
     fun showAvatarDialog(
         fileProviderPath: String,
